The personal menu can act on an out-of-date login state. It remembers whether a token was present at the last check, so if App.token changes without a login or logout broadcast having arrived yet, a tap opens a members-only screen for someone who is logged out, or sends a logged-in user back to the login screen. The login text can be wrong in the same way. Every tap should follow the login state at that moment, and the text should also be right whenever the screen resumes. Tapping the login text when already logged in should only refresh it.

The fragment decides between a requested screen and LoginFragment through the private field isLogin. Its own comment says that it holds whether App.token was set at the last checkLoginState call. Each of startOrder, startAddress, startCoupon, startCollection and startSetting reads that field, and none of them looks at App.token itself. The decision therefore rests on the past, although the value it depends on is a single property read away.

According to the header comment, the check runs once when the view is built and again when an App.ACTION_LOGIN or App.ACTION_LOGOUT broadcast arrives. Between those moments nothing corrects isLogin. Any change of App.token that is not announced, or whose broadcast has not been delivered yet, leaves the field and the login text wrong. I still have to check which code paths elsewhere change the token, but this screen should not depend on all of them sending a broadcast in time.

Take a user who was logged in when the check last ran, so isLogin is true, and suppose App.token has since become null without a broadcast reaching the fragment. A call to startCoupon finds isLogin true and opens CouponListFragment. With the new lines, the same tap calls checkLoginState first, which sees the null token and returns false, so onClick calls startLogin and returns. The login text also goes back to R.string.btn_login with login_bg behind it.

The opposite case is just as wrong. Suppose the last check ran with a null token, so isLogin is false, and App.token is now "abc" with a user named "demo". Today startOrder(0) calls startLogin, although the user already has a token. After the change, checkLoginState returns true, the login text becomes "demo", and the tap goes on to OrderListFragment.getFragment(0).

I remove the field altogether. If it stayed and were merely refreshed more often, the next start method somebody writes could read it without refreshing it first, and the same bug would return. Instead, checkLoginState returns the value it has just computed, and the caller acts on it at once. Inside the function, isLogin survives as a local value, so the name keeps its meaning but no longer outlives the check.

Another option is to replace every `if (isLogin)` with a direct test of App.token in the five start methods. That would send each tap to the right screen, but the login text would still show the old state, and the same condition would stand in five places. A tap that discovers a changed token is a good moment to correct the text as well, so going through checkLoginState fits better than a bare comparison.

I put the check at the top of onClick, before the dispatch on v?.id. One tap then gets exactly one answer, and that answer covers both the login text and the chosen destination. The five start methods lose their conditions and simply open their screens with the same arguments and tags as before. Since they are private and a logged-out tap never gets as far as the `when`, they need no guard of their own. I leave a short comment above them saying so.

With the check up front, the R.id.personal_login branch has nothing left to do. When the user is logged out, every tap goes to startLogin, including one on the login text, which is what that branch does today. When the user turns out to be logged in, a tap on the login text should not open LoginFragment. The check has already put the username in place and made the text unclickable, so the `when` finds no match and the tap ends there.

One consequence of the single gate is that any view wired to this listener later will be treated as members-only by default. For this menu that is the safer default, and it agrees with the header comment, which says that every entry except the login button is gated. A null view passed to onClick while logged out would now open LoginFragment instead of doing nothing, but Android passes the clicked view, so I see no practical case for it.

Checking on taps alone leaves one hole. When the text shows a username, isClickable is false, so a user whose token has gone cannot tap the text to get it corrected and would have to tap some other row first. I therefore also run the check in onResume, after super.onResume(). By then the view has been created, so loginView is initialised. This covers a token that changes while the app is in the background. If startFragment hides this fragment without pausing it, the broadcast and the check on each tap still apply.

The broadcast registration stays as it is, because it remains the only thing that updates the text while the screen is simply being shown and nobody touches it. The comment in startLogin, however, says that this screen learns of a login only through ACTION_LOGIN, and that stops being true. I reword it to say that the broadcast refreshes the text straight away, while the next resume or tap would notice the login as well. The header comment needs the same correction.

Within checkLoginState, what each state looks like does not change. With a token, the background is null, the text is the username and the view is not clickable. Without one, the text is btn_login, the background is login_bg and the view is clickable. If a token is set while App.user is null, the text is still set to null, as the comment already documents. I leave that alone, because deciding what to show for a missing user is a separate question. One small gain is that a user filled in later now appears on the next tap or resume.

Running the function more often is cheap, since it reads App.token and perhaps App.user and sets three properties on one view. It starts no request and opens no screen, so repeating it with an unchanged token gives the same result. From outside, the fragment is used exactly as before: MainFragment creates it with PersonalFragment(), and the constructor takes no arguments either way.

A test should change App.token after the view has been built and deliberately send no broadcast. Going from a token to null, a tap on personal_pay must open LoginFragment and restore the login text. Going from null to a token, the same tap must open the order list at index 0 and show the username, and a tap on personal_login must open nothing. A further case should change the token while the fragment is paused and expect the text to be right after onResume, before any tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal menu and gates every entry except the login button behind a logged-in check.
- * Login state comes only from App.token in checkLoginState. That check runs once when the view is
- * built and again whenever an App.ACTION_LOGIN or App.ACTION_LOGOUT broadcast arrives. The
- * resulting isLogin flag decides, in each start method, whether to open the requested screen or
- * fall back to LoginFragment.
+ * Login state comes only from App.token in checkLoginState and is never stored here. That check
+ * runs when the view is built, on every resume, whenever an App.ACTION_LOGIN or App.ACTION_LOGOUT
+ * broadcast arrives, and at the start of every tap. The result of the tap's own check decides, in
+ * onClick, whether to open the requested screen or fall back to LoginFragment.
  */
 package net.quaridex.jfinalshop.view.fragment.user
 
@@ -38,12 +38,6 @@
     private lateinit var couponView: View
     private lateinit var collectionView: View
     private lateinit var settingView: View
-
-    /**
-     * Holds whether App.token was set at the last checkLoginState call, and stays false until
-     * createView runs that check.
-     */
-    private var isLogin = false
 
     override fun createView(inflater: LayoutInflater): View {
         val view = View.inflate(context, R.layout.fragment_personal, null)
@@ -86,6 +80,15 @@
     }
 
     /**
+     * The token may have changed while this screen was paused, and a login text that shows a
+     * username cannot be tapped to correct itself, so the state is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkLoginState()
+    }
+
+    /**
      * Any received action, login or logout, triggers a full recheck, and the intent's action is
      * not inspected.
      */
@@ -95,8 +98,15 @@
     }
 
     override fun onClick(v: View?) {
+        // The state is read at the moment of the tap, so a token that changed without a broadcast
+        // still leads to the right screen.
+        if (!checkLoginState()) {
+            startLogin()
+            return
+        }
+        // personal_login has no branch: once logged in, the check above has already refreshed the
+        // login text and there is nothing to open.
         when (v?.id) {
-            R.id.personal_login -> startLogin()
             // The five order entries differ only in the index from 0 to 4 that is handed to
             // OrderListFragment.getFragment.
             R.id.personal_pay -> startOrder(0)
@@ -113,63 +123,55 @@
     }
 
     private fun startLogin() {
-        // LoginFragment is opened with startFragment rather than for a result, so this screen
-        // learns of a login only through the ACTION_LOGIN broadcast that LoginFragment sends.
+        // LoginFragment is opened with startFragment rather than for a result. The ACTION_LOGIN
+        // broadcast that LoginFragment sends refreshes this screen straight away, and the next
+        // resume or tap would notice the login as well.
         startFragment(R.id.fragment_content, LoginFragment(), "login")
     }
 
+    // The start methods below open their screen unconditionally, because onClick reaches them only
+    // after checkLoginState has returned true.
+
     private fun startOrder(position: Int) {
-        if (isLogin)
-            startFragment(R.id.fragment_content, OrderListFragment.getFragment(position), "orderList")
-        else
-            startLogin()
+        startFragment(R.id.fragment_content, OrderListFragment.getFragment(position), "orderList")
     }
 
     private fun startAddress() {
-        if (isLogin)
-            startFragment(R.id.fragment_content, AddressListFragment(), "addressList")
-        else
-            startLogin()
+        startFragment(R.id.fragment_content, AddressListFragment(), "addressList")
     }
 
     private fun startCoupon() {
-        if (isLogin)
-            startFragment(R.id.fragment_content, CouponListFragment(), "coupon")
-        else
-            startLogin()
+        startFragment(R.id.fragment_content, CouponListFragment(), "coupon")
     }
 
     private fun startCollection() {
-        if (isLogin)
-            startFragment(R.id.fragment_content, CollectionFragment(), "collection")
-        else
-            startLogin()
+        startFragment(R.id.fragment_content, CollectionFragment(), "collection")
     }
 
     private fun startSetting() {
-        if (isLogin)
-            startFragment(R.id.fragment_content, SettingFragment(), "setting")
-        else
-            startLogin()
+        startFragment(R.id.fragment_content, SettingFragment(), "setting")
     }
 
     /**
+     * Brings the login text in line with App.token and returns whether a token is set. Callers
+     * act on the returned value at once and keep no copy, because the token can change while this
+     * screen exists.
+     *
      * When logged in, the login text shows the username, loses its background and stops responding
      * to taps. When logged out, it shows the login text with login_bg. If the token is set but
      * App.user is null, the text is set to null.
      */
-    private fun checkLoginState() {
-        if (App.token != null) {
-            isLogin = true
-            loginView.isClickable = false
+    private fun checkLoginState(): Boolean {
+        val isLogin = App.token != null
+        loginView.isClickable = !isLogin
+        if (isLogin) {
             loginView.background = null
             val user = App.user
             loginView.text = user?.username
         } else {
-            isLogin = false
-            loginView.isClickable = true
             loginView.setBackgroundResource(R.drawable.login_bg)
             loginView.text = getString(R.string.btn_login)
         }
+        return isLogin
     }
 }
